On the combination deposit success screen, the "call customer service" line colours and makes clickable everything from a fixed character position to the end of the text. That position is a guess about how the formatted sentence is laid out. If the wording or the service phone number changes length, or a translation puts the number elsewhere, the wrong characters are highlighted and tapped. If the sentence is shorter than that position, the screen can fail while it is being filled in.

The highlight and the tap area should cover the service phone number wherever it appears in the sentence. When the number cannot be found, the screen should still open and the line should stay tappable.

Today `fillDepositInfo` formats `call_service_phone_xliff` with the `service_phone` string to build `callText`. It then passes `callText` to `StringUtils.setTextPartClick` with the range 13 to `callText.length()`, along with the `yellow_dark` colour and a `CallServiceClickListener`. The comment above that call says the same thing: offset 13 to the end. Nothing in the method links 13 to the content of either string. It is a count of the characters that happened to come before the number in one version of the template.

That count is fragile in two ways. First, the prefix is tied to a resource, and resources get reworded and translated. A different prefix length moves the span. A shorter prefix leaves the start of the phone number unhighlighted and unclickable, and pulls nothing useful into the span. A longer prefix drags part of the sentence into the highlighted area. Second, if the formatted text ever has fewer than 13 characters, the start offset is past the end of the text. Range helpers like `setTextPartClick` usually end in a span over a spannable string, which rejects an out-of-range start. So this is probably a crash in `onCreate`, because `fillDepositInfo` runs there. A crash on the success screen right after money has moved is a very bad outcome for a cosmetic detail.

The other half of the range, `callText.length()`, assumes the number is the last thing in the sentence. If a template puts punctuation or more words after the placeholder, the old range colours those too and makes them tappable.

A concrete case makes this plain. Take a formatted sentence of 20 characters with the number starting at index 9 and running to the end. The present code highlights indices 13 to 20, so the first four digits of the number look like plain text and cannot be tapped. The new code finds the number at 9 and highlights 9 to 20, which is exactly the number. Now take a sentence of 10 characters. The present code asks for a span starting at 13 in a 10-character text, which is out of range. The new code finds the number inside those 10 characters and uses its real bounds. If the number is somehow absent, it uses 0 to 10.

The fix that follows from the code is to stop guessing where the number is and look it up. The method already has the number in hand, because `getString(R.string.service_phone)` is passed straight into `String.format`. I keep that value in a local `servicePhone`, format with it as before, and search the formatted text for it with `indexOf`. The end offset becomes start plus the number's length instead of `callText.length()`, so only the number itself carries the colour and the listener. Any trailing text stays plain.

I considered keeping 13 and clamping it to the text length. That would stop the out-of-range failure but would still colour the wrong characters whenever the prefix changes, so it fixes only half the problem. I also considered splitting the template around the placeholder. That depends on the exact placeholder syntax in the xliff string, and the formatted output already contains the literal number. Searching for the number is simpler and follows whatever the template does.

I put the lookup in a small private static helper that returns the start and end as a pair. This keeps the call to `setTextPartClick` readable and gives a test one obvious thing to check. The helper has to handle the number not being found. That can happen if a translation drops the placeholder or the number string is empty. An empty number matters because `indexOf("")` returns 0, which would give an empty span and silently remove the tap target. In both cases the helper falls back to the whole text, 0 to `text.length()`. The screen then opens, the line stays tappable, and the colour is at worst too generous rather than missing. The fallback range always lies inside the text, so it cannot produce an out-of-range span either.

I use the first occurrence of the number. A service number appearing twice in one short sentence is unlikely, and when it does, the first mention is the natural one to make tappable. The end offset keeps the convention the present call already uses. The old end was `callText.length()`, so the end argument is treated as exclusive, and start plus length fits that convention.

Nothing outside the method changes. The extras keys stay the same: `TradeMoney`, `tradeDate`, `calculateDate` and `grantDate`. So does `onClick`, the operate-track code in `onCreate`, and the listener passed in. `CombinationRechargeActivity` launches this screen the same way and gets the same labels. Only the highlighted range of the call line moves. The comment above the call said "offset 13 to its end", which will be false, so I rewrite it to say that the service number is what gets the colour and the listener.

For tests, the helper is the piece worth pinning down. With a number in the middle of a sentence, the range must start at the number's index and end right after its last character. With a sentence that does not contain the number, the range must be the whole text. With an empty number, it must also be the whole text rather than an empty span. A screen-level check in the existing wallet flow can assert that opening the success screen after a recharge does not throw, and that the call line still has a click target.

@@ -49,12 +49,28 @@
 		calculateDateTv.setText(bundle.getString("calculateDate"));
 		profitGrantDateTv.setText(bundle.getString("grantDate"));
 		
-		String callText = String.format(getString(R.string.call_service_phone_xliff), getString(R.string.service_phone));
-		// The text from offset 13 to its end is given the yellow_dark colour and the call-service
-		// listener.
+		String servicePhone = getString(R.string.service_phone);
+		String callText = String.format(getString(R.string.call_service_phone_xliff), servicePhone);
+		// Only the service phone number itself is given the yellow_dark colour and the
+		// call-service listener, wherever the formatted text places it.
+		int[] phoneRange = findPhoneRange(callText, servicePhone);
 		StringUtils.setTextPartClick(mContext, combinationChargeSuccessCallTv, callText,
-				13, callText.length(), getResources().getColor(R.color.yellow_dark),
+				phoneRange[0], phoneRange[1], getResources().getColor(R.color.yellow_dark),
 				new CallServiceClickListener(DepositSuccessActivity.this));
+	}
+	
+	/**
+	 * 计算客服电话在提示文字中的位置
+	 * Returns the start (inclusive) and end (exclusive) offsets of the phone number inside the
+	 * text. If the number cannot be found, the whole text is used so the line stays clickable
+	 * and no offset runs past the end of the text.
+	 */
+	private static int[] findPhoneRange(String text, String phone){
+		int start = phone.length() == 0 ? -1 : text.indexOf(phone);
+		if (start < 0) {
+			return new int[]{0, text.length()};
+		}
+		return new int[]{start, start + phone.length()};
 	}
 	
 	@Override
